The background permission activity keeps two static permission lists that are always set to the same array, and the two getters read them in a crossed-over way. Keep a single list as the one source of truth, with no change in behaviour.

Today the activity keeps two static arrays, `grantedPermissions` and `requiredPermissions`. Both start as empty arrays, and when the extra is present both are set to the same `permissions` array. The comment there says as much. The getters then cross over: `getRequestedPermissions` returns `grantedPermissions` and `getDesiredPermissions` returns `requiredPermissions`. The Javadoc names the first "denial counts as a failure" and the second "to request". The names and the pairing suggest two independent lists, yet the code can never make them differ. A reader has to trace every assignment to learn that the distinction is fictional. A later edit could also set one list and forget the other.

I want one static field, `requestedPermissions`. It is assigned once in `onCreate`, both getters return it, and it is passed as both arguments to `startBackgroundPermissionRequest`. I am not changing the signature of `startBackgroundPermissionRequest`. It is public and static, so other code may call it with two arrays, and it already ignores the second one. I am also not folding the two getters into one. They are overrides of the base class and probably serve distinct roles there. The field stays static, so the "shared by every instance" behaviour is kept, and the comment is rewritten to describe one array serving both roles.

Edge cases stay as they are. Before any `onCreate` with the extra, both getters return an empty array, as now. When the extra is null, nothing is assigned and the activity stays open, as now. The helper is still notified before the request starts. No caller changes: the helper only builds an intent for this class, and the intent extra is read exactly as before.

For example, suppose the intent carries { READ_CONTACTS }. Today both fields become that array, and both getters return { READ_CONTACTS }. Afterwards the single field holds it, and both getters return the same { READ_CONTACTS }. With no extra, both getters return an empty array before and after. A test should launch with a permission array and assert that both getters return the same contents.

@@ -13,11 +13,11 @@
 public class RequestBkgPermissionsActivity extends RequestPermissionsBaseActivity {
 
     /**
-     * These are static, so the values outlive the instance and are shared by every instance of
-     * this class.
+     * This is static, so the value outlives the instance and is shared by every instance of
+     * this class. The same array serves as both the permissions to request and the permissions
+     * whose denial counts as a failure.
      */
-    private static String[] grantedPermissions = new String[0];
-    private static String[] requiredPermissions = new String[0];
+    private static String[] requestedPermissions = new String[0];
 
 
     @Override
@@ -30,12 +30,11 @@
             // The helper is notified before the request starts so it can track the in-flight
             // request.
             BackgroundPermissionHelper.onRequestStarted(this);
-            grantedPermissions = permissions;
-            // Both lists get the same array, so any denied permission in it counts as a failure.
-            requiredPermissions = permissions;
+            // One array for both roles, so any denied permission in it counts as a failure.
+            requestedPermissions = permissions;
             // A false result means every permission is already held, so there is nothing to prompt
             // for and this screen closes.
-            if (!startBackgroundPermissionRequest(this, grantedPermissions, requiredPermissions, true)) {
+            if (!startBackgroundPermissionRequest(this, requestedPermissions, requestedPermissions, true)) {
                 finish();
             }
         }
@@ -46,7 +45,7 @@
      */
     @Override
     protected String[] getRequestedPermissions() {
-        return grantedPermissions;
+        return requestedPermissions;
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     @Override
     protected String[] getDesiredPermissions() {
-        return requiredPermissions;
+        return requestedPermissions;
     }
 
     /**
